Every helper in the news broadcaster calls sendBroadcast on whatever thread invokes it. That call is a blocking round trip to the system process. The show-and-click and read announcements fire while news items are being shown and scrolled, so that thread is usually the UI thread and it stalls once per event. Callers should be able to hand off an announcement and return at once. Receivers must still get the same actions and extras, in the order the calls were made. One visible difference follows: a failure while sending will no longer be thrown back to the caller.

Today each public method builds a new Intent, sets a fixed action, fills in its extras and then calls AppContext.context.sendBroadcast(intent) directly. Delivery to receivers is asynchronous, but the send itself is not. The intent is parcelled and handed to the activity manager over binder, and the calling thread waits until that returns. sendShowAndClickBroadcast and sendReadBroadcast are called from the news loading logic for every item that is shown or clicked, which most likely happens on the main thread while the list scrolls. So each event costs a synchronous system call on the thread that draws the list.

The intent construction is cheap: a handful of putExtra calls on a fresh Bundle. Making that cheaper would gain almost nothing. The cost that matters is the blocking send, so the fix is to take the send off the caller's thread. I will keep building the Intent where it is built now, on the caller's thread. All of the caller's values, including the nullToEmpty results, are then fixed in the Intent before anything crosses threads. Only the final sendBroadcast moves.

I want one private helper that every method calls instead of sendBroadcast. It hands the Intent to a single-thread executor held in a static field. The worker thread comes from a small ThreadFactory that names it and marks it as a daemon, so it never keeps the process alive. A single worker matters because receivers probably depend on ordering. For example, ContinueReadLoader can send a read event, then an approve update, then a show-and-click event, and these should arrive as they were issued. A pool, or a new thread per call, could reorder them. I also read AppContext.context on the caller's thread and capture it in the runnable. That way the worker uses the same context the synchronous code would have used.

I considered restricting the broadcast to the app's own package, and flags that skip manifest receivers. Both cut the system's resolution work, but they change who receives the announcement. The comment in sendReadBroadcast states that any receiver registered for the action gets it. Batching or deduplicating show events would also change what receivers count. Moving the send to a background thread changes none of that.

One edge case is real. sendUpdateApproveBroadcast puts the caller's ArrayList into the Intent by reference. With the synchronous send, the list is parcelled before the method returns, so the caller can reuse or clear it afterwards. With a deferred send, a later mutation by the caller would leak into the broadcast, or could throw while the worker is parcelling. So I take a shallow copy of a non-null list before putting it in. A null list still becomes a fresh empty list. The copy is shallow, so the items themselves are still shared. That matches the existing contract, in which the items were only read during parcelling.

The other difference is about failures. If sendBroadcast throws today, the exception surfaces at the call site, for instance when AppContext.context is null and the call dereferences it. Afterwards, a null context is captured without complaint, and the failure appears on the worker thread when the send runs. I will not wrap the send in a catch that swallows errors. That would hide failures the current code does not hide. The task states this change openly.

To illustrate, take sendShowAndClickBroadcast(3, null, 1, "ctx", 0, false). Today the caller blocks inside sendBroadcast, and receivers get action com.tencent.belnonor.news.showandclick with POSITION_ID 3, NEWS_TITLE "", POSITION 1, REPORT_CONTEXT "ctx", SOURCE_TYPE 0 and IS_PULL_UP false. Afterwards the caller returns as soon as the runnable is queued, and the receivers get exactly the same extras. Now take sendUpdateApproveBroadcast(list) with two items, where the caller then clears its list. Today the broadcast carries two items. With the snapshot it still carries two, where a naive deferred send could carry none.

A test should pin down a few things. All five actions and their extra keys and values must stay unchanged. Two calls made back to back must be received in call order. A list mutated after sendUpdateApproveBroadcast returns must not affect the received UPDATE_LIST. The public method signatures stay as they are, so ContinueReadLoader and the two activities that call sendShowGuideBroadcast compile and behave as before, apart from the send no longer blocking them. The new imports are Context and the java.util.concurrent types.

@@ -6,6 +6,7 @@
  */
 package app.news;
 
+import android.content.Context;
 import android.content.Intent;
 
 import app.AppContext;
@@ -13,8 +14,39 @@
 import com.tencent.wscl.wslib.platform.StringUtil;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class NewsBroadcaster {
+
+	/**
+	 * Single worker that performs the sendBroadcast calls. One thread keeps the broadcasts in the
+	 * order the helpers were called.
+	 */
+	private static final ExecutorService SEND_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread thread = new Thread(r, "NewsBroadcaster");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
+
+	/**
+	 * Sends the fully built intent from the background worker. sendBroadcast is a blocking round trip
+	 * to the system, and these helpers run while news items are shown and scrolled, so callers no
+	 * longer wait for it. The intent must not be changed after it is passed here.
+	 */
+	private static void dispatch(final Intent intent) {
+		final Context context = AppContext.context;
+		SEND_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				context.sendBroadcast(intent);
+			}
+		});
+	}
 
 	public static void sendReadBroadcast(String strNewsTitle, int newNum) {
 		Intent intent = new Intent();
@@ -23,7 +55,7 @@
 		intent.putExtra("ADD_NUM", newNum);
 		// No target component is set, so the broadcast reaches any receiver registered for this
 		// action.
-		AppContext.context.sendBroadcast(intent);
+		dispatch(intent);
 	}
 
 	/**
@@ -32,12 +64,14 @@
 	public static void sendUpdateApproveBroadcast(ArrayList<IUpdateNewsApproveProtocol.NewsApproveItem> newsApproveList) {
 		Intent intent = new Intent();
 		intent.setAction("com.tencent.belnonor.news.update_approve");
-		// Sent as a parcelable list extra, so the item type must be Parcelable.
+		// Sent as a parcelable list extra, so the item type must be Parcelable. The list is copied
+		// because the send happens later and the caller may reuse its list after this returns.
 		intent.putParcelableArrayListExtra(
 				"UPDATE_LIST",
-				newsApproveList == null ? (new ArrayList<IUpdateNewsApproveProtocol.NewsApproveItem>()) : newsApproveList);
+				newsApproveList == null ? (new ArrayList<IUpdateNewsApproveProtocol.NewsApproveItem>())
+						: new ArrayList<IUpdateNewsApproveProtocol.NewsApproveItem>(newsApproveList));
 
-		AppContext.context.sendBroadcast(intent);
+		dispatch(intent);
 	}
 
 	public static void sendLoadDataBroadcast(String pageFlag, int positionId) {
@@ -45,13 +79,13 @@
 		intent.setAction("com.tencent.belnonor.news.load.data");
 		intent.putExtra("LAST_REQUEST", StringUtil.nullToEmpty(pageFlag));
 		intent.putExtra("POSITION_ID", positionId);
-		AppContext.context.sendBroadcast(intent);
+		dispatch(intent);
 	}
 
 	public static void sendShowGuideBroadcast() {
 		Intent intent = new Intent();
 		intent.setAction("com.tencent.belnonor.news.show_guide");
-		AppContext.context.sendBroadcast(intent);
+		dispatch(intent);
 	}
 
 	public static void sendShowAndClickBroadcast(int positionId, String strNewsTitle, int clickCount, String reportContext, int sourceType, boolean isPullUp) {
@@ -65,7 +99,7 @@
 		intent.putExtra("SOURCE_TYPE", sourceType);
 		intent.putExtra("IS_PULL_UP", isPullUp);
 
-		AppContext.context.sendBroadcast(intent);
+		dispatch(intent);
 	}
 
 }
